The welcome screen reports every page selection and guide-button click by repeating the full statistics call with the bare command number 12001 and the fixed second argument 1. The page handler also keeps a separate branch for each page. Put the shared parts of this reporting in one place, so the command number and common arguments cannot drift between call sites. Every report sent must stay exactly as it is today.

The activity sends four distinct statistics reports. It does this from `onPageSelected` and from two cases of `onClick`. Each one is a full `StatisticsReporter.reportCommand(12001, 1, ...)` call that differs only in the last two strings. The command id 12001 appears four times as a bare literal, and so does the constant second argument 1. `onPageSelected` adds an if/else-if with two nearly identical calls, where the only difference is the item string "1" or "2", and that string is just the page index plus one. If someone later changes the command id or the second argument, they must find and edit every copy. Missing one would quietly split this screen's reports across two commands.

I plan to add a single private helper, `reportWelcomeEvent(String item, String value)`. It calls `StatisticsReporter.reportCommand` with a named constant, `STAT_CMD_WELCOME = 12001`, and the fixed 1, passing the two strings through. The constant goes next to the other fields, so the command id has one home. I also thought about folding the whole reporting into a map from event to string pair. That would be heavier than four call sites justify, and it would hide what each click reports. The helper keeps the item/value pairs readable at each call site, which is where a reader looks for them.

In `onPageSelected` I collapse the two branches into one guarded call that reports `String.valueOf(index + 1)` for indexes 0 and 1. The guard stays explicit, with `0 == index || 1 == index` in the file's own comparison style, so any other index still reports nothing, as the comment promises. I am deliberately not tying the bound to `mViewList.size()`. The list only exists after `initView`, and the current code does not depend on it here.

Here are two examples of the behaviour. Selecting page index 1 today runs `reportCommand(12001, 1, "2", "1")`. After the change it calls `reportWelcomeEvent("2", "1")`, which sends the same four values. Index 2 reports nothing today and will still report nothing, because the guard rejects it. A click on `enter_first_page` still reports ("3", "2") before the `mIsBack` check, and `open_guide_action` still reports ("3", "1") before starting the guide. The order of reporting, starting activities and finishing is unchanged. Nothing outside the activity refers to these call sites. The other classes probably only hold the activity reference or receive it in a constructor, so the helper and constant stay private.

A test should check that the value tuple passed to `StatisticsReporter.reportCommand` is unchanged for every event. Page 0 should give (12001, 1, "1", "1"), page 1 should give (12001, 1, "2", "1"), the guide button (12001, 1, "3", "1") and the skip link (12001, 1, "3", "2"). Any other page index should produce no report. The header comment's mention of command 12001 stays accurate, and I update the `onPageSelected` comment to say how indexes map to item strings.

@@ -33,6 +33,10 @@
     private ViewPager mGuideViewPager;
     private Button mGuideStartBtn;
     private TextView mGuideEnterMainPageText;
+    /**
+     * Statistics command under which every page selection and click on this screen is reported.
+     */
+    private static final int STAT_CMD_WELCOME = 12001;
     /**
      * Holds the two inflated pages. It stays null unless initView ran, which only happens on the
      * first start.
@@ -122,27 +126,33 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Indexes 0 and 1 are the two pages added in initView, and any other index reports
-        // nothing.
-        if (0 == index) {
-            StatisticsReporter.reportCommand(12001, 1, "1", "1");
-        } else if (1 == index) {
-            StatisticsReporter.reportCommand(12001, 1, "2", "1");
+        // Indexes 0 and 1 are the two pages added in initView and are reported as items "1" and
+        // "2"; any other index reports nothing.
+        if (0 == index || 1 == index) {
+            reportWelcomeEvent(String.valueOf(index + 1), "1");
         }
+    }
+
+    /**
+     * Reports one event of this screen under STAT_CMD_WELCOME. The second argument is always 1,
+     * as every report on this screen uses it.
+     */
+    private void reportWelcomeEvent(String item, String value) {
+        StatisticsReporter.reportCommand(STAT_CMD_WELCOME, 1, item, value);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_guide_action:
-                StatisticsReporter.reportCommand(12001, 1, "3", "1");
+                reportWelcomeEvent("3", "1");
                 // Opens the guide through an implicit intent with this action string, then
                 // finishes.
                 startActivity(new Intent("com.baidu.mobileguardian.modules.installGuide.GuideStepActivity"));
                 finish();
                 break;
             case R.id.enter_first_page:
-                StatisticsReporter.reportCommand(12001, 1, "3", "2");
+                reportWelcomeEvent("3", "2");
                 // A click that arrives after onPause has set mIsBack only finishes, without
                 // opening MainActivity.
                 if (!mIsBack) {
